Refreshing the star detail screen while a further page of posts is still loading can leave the grid wrong. The late response is treated as part of the reloaded list, so posts can appear twice, or a whole page can be missing until the next refresh. After a refresh, the grid and its paging must reflect only the reloaded list, whatever order the responses arrive in. Scrolling must not request another page while the reload is still running. A superseded response should only end its progress indicator; its error dialog is no longer shown either.

The paging state lives in isLoading, mPageIndex and resListSize, and reqBoardList changes all three when a response arrives. The observer never asks whether the list it was fetched for still exists. refresh() sets mPageIndex to 0, clears the adapter and calls reqBoardList(1), but a page request that the scroll listener sent a moment earlier keeps running. When that response arrives, it is handled exactly like a current one.

The second half of the problem is isLoading. Only reqData sets it to true, so the page 1 request made by refresh() runs with the flag false unless a scroll request happens to be in flight. In that case the old response sets the flag to false while page 1 is still on its way. The documented rule that only one page request runs at a time therefore does not hold around a refresh.

Take page 1 loaded and page 2 in flight when the user refreshes. Suppose the old page 2 response arrives first. Today mPageIndex becomes 2, page 2 is appended to the cleared grid and isLoading becomes false. If page 2 was full, a scroll can then request page 3. Page 1 arrives, replaces the contents and sets mPageIndex to 1, and then page 3 is appended and sets it to 3. The grid holds pages 1 and 3, and the next scroll asks for page 4, so page 2 stays missing until another refresh.

The opposite order is also wrong. If page 1 of the reloaded list arrives first, mPageIndex is 1 and isLoading is false, so a scroll requests page 2 again. The old page 2 response and the new one are both appended, and every post on that page appears twice.

I want each call to reqBoardList to take a number from a counter, boardRequestId, and to compare its own number with the counter when the response arrives. If the two differ, a later call has taken over and the response is dropped. In the first example page 1 has number 1, page 2 has number 2 and the refresh has number 3. The page 2 response finds 2 against 3 and returns without touching the grid, mPageIndex or isLoading. Page 1 then matches, mPageIndex becomes 1, and the next scroll asks for page 2 of the reloaded list.

Comparing pageIndex with mPageIndex + 1 looks simpler, but it does not identify the request. In the second order the old page 2 response has pageIndex 2 while mPageIndex is 1, so it would pass as the expected page although it belongs to the previous list. Removing the observer of the old request is another option, but the same observer calls hideProgress(), so the progress indicator could stay on screen. Ignoring a refresh while isLoading is true would be worse, because a refresh after a new post would then be lost.

For the number to be enough, a scroll must never overtake a refresh. I therefore move the assignment of isLoading = true from reqData into reqBoardList, so that it covers every page, including page 1. While the reload runs, isLoading() reports true to the scroll listener. The flag is then cleared in one place in the observer, directly after the check on the number, so only the newest request can release it, whether the response is an error or a success. The separate resets on the error path and at the end of the observer become unnecessary.

The order at the top of reqBoardList matters. The number is taken before checkAndShowNetworkStatus(), because refresh() has already cleared the grid by then. If the network check stops page 1, an old page 2 response must still not fill the empty grid with the middle of a list. That early exit keeps setting isLoading to false, which is correct because any older request has been superseded.

A superseded response still runs hideProgress(), since its own call ran showProgress(), but it returns before showResponseDialog. An error for a page nobody is waiting for any more is therefore not shown. That is a small visible change, and I accept it because the newest request reports its own errors. Two refreshes in quick succession follow the same rule: the first page 1 response is dropped and the second fills the grid.

A test should hold back the page 2 response, call refresh(), and deliver the two responses in both orders. After each order the adapter should contain exactly the items of the reloaded page 1, and the next scroll should request page 2. A further case should let the superseded request fail and check that no dialog appears and that isLoading() stays true until page 1 arrives. An existing activity test compares the item count of scAdapter with the number of posts; a plain first load still ends with the same items, so that comparison should keep holding.

@@ -69,11 +69,18 @@
     lateinit var glide: GlideRequests
 
     /**
-     * Set true by the scroll listener before it asks for a page, and set false again by every exit
-     * of reqBoardList (network check, error response, success), so only one page request runs at a
-     * time.
+     * True while the newest reqBoardList call waits for its response. reqBoardList sets it for
+     * every page, page 1 included, and clears it when the network check stops the call or when the
+     * response to the newest call arrives, so the scroll listener never asks for a page while
+     * another one is on its way.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest reqBoardList call. Each call takes the next number and compares it when
+     * its response arrives; a different value here means that a later call, for example the page 1
+     * request of refresh(), has taken over and the response belongs to a list that is gone.
+     */
+    private var boardRequestId: Int = 0
     /**
      * Last page that loaded successfully; 0 after refresh, before page 1 arrives.
      */
@@ -417,9 +424,8 @@
 
             override fun isLoading(): Boolean = this@StarDetailContentsFragment.isLoading
             override fun reqData() {
-                this@StarDetailContentsFragment.isLoading = true
                 // Asks for the page after the last one that loaded, so a failed request is retried
-                // with the same number on the next scroll.
+                // with the same page index on the next scroll. reqBoardList sets isLoading itself.
                 reqBoardList(mPageIndex + 1)
             }
         })
@@ -521,7 +527,9 @@
     override fun refresh() {
 
         // Resetting the page index and clearing the adapter first means the page 1 response below
-        // fills an empty grid instead of being appended.
+        // fills an empty grid instead of being appended. A page that is still in flight for the
+        // old list is superseded by the page 1 request, so its response cannot land in the
+        // cleared grid or move the page index.
         mPageIndex = 0
         scAdapter.clearItems()
         reqStarDetailInfo(starInfo.starCd)
@@ -530,8 +538,15 @@
 
     /**
      * 글/영상 리스트 요청
+     * Only the newest call may change the grid and the paging fields. The response to an older
+     * call just ends its progress indicator.
      * **/
     fun reqBoardList(pageIndex: Int) {
+
+        // Taken before the network check, so that a refresh without a network also supersedes a
+        // page that is still in flight for the list it has just cleared.
+        boardRequestId++
+        val requestId = boardRequestId
 
         // isLoading is cleared on this early exit as well, or the scroll listener would never ask
         // again.
@@ -540,6 +555,10 @@
             return
         }
 
+        // Set here rather than in the scroll listener, so that a page 1 request also keeps
+        // scrolling from asking for another page.
+        isLoading = true
+
         showProgress()
         val req = ReqBoardList()
         req.pageIndex = pageIndex
@@ -549,13 +568,17 @@
         data.observe(viewLifecycleOwner) { res ->
             hideProgress()
 
-            if (showResponseDialog(res, null)) {
-                isLoading = false
-                return@observe
-            }
-
-            // The page index and size are updated only after a successful response, so they always
-            // describe a page that really loaded.
+            // A later call has taken over. isLoading now belongs to that call, so it is left alone
+            // here, and an error of this outdated request is not shown.
+            if (requestId != boardRequestId) return@observe
+
+            // Cleared once for both outcomes below, error and success.
+            isLoading = false
+
+            if (showResponseDialog(res, null)) return@observe
+
+            // The page index and size are updated only after a successful response to the newest
+            // request, so they always describe a page that really loaded into the current list.
             mPageIndex = pageIndex
             resListSize = (res.result as ResBoardList).list.size
 
@@ -578,8 +601,6 @@
                 if (pageIndex == 1)
                     binding.txEmpty.visibility = View.VISIBLE
             }
-
-            isLoading = false
         }
 
     }
